Reading the OTP data can report an IMEI that the device does not hold. When a stored IMEI field contains a number too large for its digit positions, as in an area filled with 0xFF, the surplus digit is silently dropped and the rest looks like a genuine IMEI. Likewise, an IMEI string with a plus or minus sign among its first 14 characters passes as numeric. Both should fail with a ProtocolException, even though the CID, lock status and PAF of such an answer then become unavailable too. Well-formed IMEIs must decode exactly as before.

The stored IMEI is packed as binary numbers, not as individual digits. Digits 1 to 6 share a 20-bit field, digits 7 and 8 share 8 bits, and digits 9 to 14 share another 20 bits. Those widths are sufficient for the digits but also leave room to spare: 20 bits reach 1048575 where six digits stop at 999999, and 8 bits reach 255 where two digits stop at 99. Nothing in decodeImei looks at that surplus range today.

What happens instead is quiet truncation. The code asks getDigitInDecimalPlace for places 5 down to 0 of the first and third fields, and for places 1 and 0 of the second. A seventh digit in a large field, or a third digit in the middle one, is never requested, so it vanishes. The check digit is then computed over what remains, which makes the result look even more trustworthy than it is.

Six bytes of 0xFF show it plainly. The unpacked values are 1048575, 255 and 1048575. The present lines print 048575, 55 and 048575, so the decoded text starts with 04857555048575 and gets a check digit appended. With the new lines the first field already fails, because 1048575 has seven digits and only six are allowed, and a ProtocolException carries that value in its message. No string is returned at all.

The encoding direction has a matching gap. It relies on Integer.parseInt to refuse anything that is not numeric, but parseInt accepts a leading sign, and each of the three substrings gives it a fresh chance to do so. For -1234567890123, which is 14 characters long, the first substring is -12345 and parses without complaint; the negative number then goes on to the bit masking. A sign at index 6 or index 8 slips through in the same way. Under the new lines the very first character fails the digit test, and the familiar "Not a valid IMEI: " message is thrown with the string behind it.

For decoding I want the check to sit where the digits are produced, so I give each field its digit count and let one small helper, appendImeiField, both check the width and write the digits. The alternative is three separate range comparisons ahead of the existing fourteen append calls, but then the limits and the places would be stated twice and could drift apart. Comparing the length of the decimal text with the allowed count is direct, and the unpacked values are never negative, since they are assembled from masked bytes that fill at most 20 bits.

I also consider returning the answer with an empty or missing IMEI, so that the other values stay readable. That would hand callers a new kind of result they have no reason to expect, and it would hide the damage again one step later. The Javadoc of createFromByteArray already names IMEI decoding as a reason for a ProtocolException, so failing there fits the declared contract. I make that text say more precisely when it happens, and do the same for decodeImei.

This has a cost that callers will notice. They build the whole answer through createFromByteArray and then pick the CID, the IMEI, the lock state or the PAF from it. A device whose IMEI area is out of range will therefore fail all four reads, not just the IMEI one. I accept that because the payload is then not a valid answer, but it is a visible difference. Whether units with an unwritten IMEI are read in practice still has to be checked.

For encoding I test each of the first 14 characters against the range from '0' to '9' before any parsing. The loop reads indices 0 to 13, exactly the span the three substrings already cover, so it needs no longer string than today. Once it has passed, every substring is two or six plain digits and parseInt cannot fail, which makes the NumberFormatException handler dead weight, so it goes. Letters keep the same error code and message as before. Digits from other scripts, which parseInt takes as well, are now refused too, and that suits an IMEI.

Valid data must not move. A first field of 12345 still gives 012345, and a middle field of 5 still gives 05, because the helper walks the same decimal places from highest to lowest. The bounds are worth stating: 999999 and 99 remain acceptable, while 1000000 and 100, which today come out as 000000 and 00, are rejected. A field of zero has a one-character text and still prints its full run of zeros.

Tests should pin both sides of those bounds for each of the three fields, since the middle one has its own width, along with the all-0xFF case and one ordinary IMEI with leading zeros. For the string side, a sign at index 0, 6 and 8 covers each substring, and a letter confirms the old message survives. I reuse the error code already logged for an invalid IMEI in the helper, because the condition is the same one and the set of codes is defined elsewhere.

@@ -150,7 +150,8 @@
      *            Byte array with intrinsic response full data (12 bytes)
      * @return Intrinsic response OTP data
      * @throws ProtocolException
-     *             If an error occurred with, for example, the decoding of the IMEI
+     *             If an error occurred with, for example, the decoding of the IMEI, such as a
+     *             stored IMEI field holding a number too large for its digits
      * @throws RemoteErrorException
      *             if a serious protocol error occurs, such as unexpected buffer length
      */
@@ -231,12 +232,13 @@
      *            A 6-byte array representing a digits-coded IMEI as stored in OTP
      * @return A 15-digits string representing the IMEI
      * @throws ProtocolException
-     *             if the Luhn checksum cannot be computed
+     *             if a stored field holds more digits than it stands for, or if the Luhn checksum
+     *             cannot be computed
      */
     private static String decodeImei(byte[] pRawImei) throws ProtocolException {
         // The IMEI is packed as three fields: digits 1 to 6 in a 20-bit field, digits 7 to 8 in 8
         // bits, and digits 9 to 14 in 20 bits, split across nibbles. This is the reverse of
-        // encodeImei.
+        // encodeImei. The fields have room for larger numbers than their digits allow.
         int imeiFirst = (pRawImei[0] & 0xFF) | ((pRawImei[1] & 0xFF) << 8) | ((pRawImei[2] & 0x0F) << 16);
         int imeiSecond = ((pRawImei[2] & 0xF0) >> 4) | ((pRawImei[3] & 0x0F) << 4);
         int imeiThird = ((pRawImei[3] & 0xF0) >> 4) | ((pRawImei[4] & 0xFF) << 4) | ((pRawImei[5] & 0xFF) << 12);
@@ -244,20 +246,9 @@
         StringBuffer imeiBuffer = new StringBuffer();
         // Each field is printed with a fixed width, so leading zeros stay. For example, imeiSecond
         // = 5 gives "05".
-        imeiBuffer.append(getDigitInDecimalPlace(imeiFirst, 5));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiFirst, 4));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiFirst, 3));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiFirst, 2));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiFirst, 1));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiFirst, 0));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiSecond, 1));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiSecond, 0));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiThird, 5));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiThird, 4));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiThird, 3));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiThird, 2));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiThird, 1));
-        imeiBuffer.append(getDigitInDecimalPlace(imeiThird, 0));
+        appendImeiField(imeiBuffer, imeiFirst, 6);
+        appendImeiField(imeiBuffer, imeiSecond, 2);
+        appendImeiField(imeiBuffer, imeiThird, 6);
 
         imeiBuffer.append(computeLuhnChecksumToAddOnEnd(imeiBuffer.toString()));
 
@@ -335,6 +326,33 @@
     }
 
     /**
+     * Appends the digits of one unpacked IMEI field, including leading zeros.
+     *
+     * @param pImeiBuffer
+     *            Buffer to append the digits to
+     * @param pValue
+     *            The unpacked field value
+     * @param pDigits
+     *            Number of IMEI digits the field stands for
+     * @throws ProtocolException
+     *             if the value has more digits than the field stands for
+     */
+    private static void appendImeiField(StringBuffer pImeiBuffer, int pValue, int pDigits)
+        throws ProtocolException {
+        if (String.valueOf(pValue).length() > pDigits) {
+            String errorString =
+                "Not a valid IMEI field: " + pValue + " (at most " + pDigits + " digits allowed)";
+
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0AC, errorString);
+            throw new ProtocolException(errorString);
+        }
+
+        for (int place = pDigits - 1; place >= 0; place--) {
+            pImeiBuffer.append(getDigitInDecimalPlace(pValue, place));
+        }
+    }
+
+    /**
      * Generates a byte array chunk representing the supplied IMEI code in digits-coded IMEI binary
      * storage format (6 bytes).
      *
@@ -355,19 +373,22 @@
             throw new ProtocolException(errorString);
         }
 
-        int imei1, imei2, imei3;
-
-        try {
-            // Prepare the integers for encoding
-            imei1 = Integer.parseInt(pImei.substring(0, 6));
-            imei2 = Integer.parseInt(pImei.substring(6, 8));
-            imei3 = Integer.parseInt(pImei.substring(8, 14));
-        } catch (NumberFormatException e) {
-            String errorString = "Not a valid IMEI: " + pImei;
-
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0AC, errorString);
-            throw new ProtocolException(errorString);
-        }
+        // Integer.parseInt would accept a leading sign, so each character is checked first.
+        for (int k = 0; k < 14; ++k) {
+            char digit = pImei.charAt(k);
+
+            if (digit < '0' || digit > '9') {
+                String errorString = "Not a valid IMEI: " + pImei;
+
+                aLogger.warn(A2ProtocolErrorCodes.EC_F7_0AC, errorString);
+                throw new ProtocolException(errorString);
+            }
+        }
+
+        // Prepare the integers for encoding
+        int imei1 = Integer.parseInt(pImei.substring(0, 6));
+        int imei2 = Integer.parseInt(pImei.substring(6, 8));
+        int imei3 = Integer.parseInt(pImei.substring(8, 14));
 
         // Encode
         byte[] digitsCodedImei = new byte[6];
